When a caller opens the time picker with an hour or minute outside the wheel ranges, such as an end time of 24:00, the label and the confirmed value keep the raw number while the wheel shows something else. The popup should start from an in-range time, matching the wheels.

The constructor copies `hour` and `minute` straight into `mNewStartTimeHour` and `mNewStartTimeMinute`. Those two fields feed three things: `showTextTime` for the label, `setCurrentItem` for each wheel, and the confirm click, which passes them to `selectItem` untouched if no wheel moves. The wheels only hold 0–23 and 0–59 and are cyclic. A cyclic wheel probably wraps an out-of-range index, so hour 24 probably appears as "00" on the wheel. The field still holds 24, though. The label then reads "24:00", and tapping confirm without scrolling returns (24, 0), a value the wheel cannot show. A negative value is worse: for hour -1 the padding check `-1 < 10` is true, so the label becomes "0-1". Callers build these values from stored schedules, and one of them edits end times. An "end of day" 24:00 is therefore a realistic input.

I want to normalise the values once, in the constructor, before any of the three consumers reads them. The wheel listeners already overwrite the fields with `getCurrentItem()`, so only the initial seed needs fixing. Clamping 24 to 23 would be another option, but it would not agree with what a cyclic wheel displays. Wrapping keeps the label, the wheel and the confirmed pair identical. A small private static helper does the modulo in the range MIN_TIME..max, and corrects a negative remainder because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` because it may not be available on every API level the app targets. Both wheels start at MIN_TIME 0, but writing the helper relative to MIN_TIME keeps it honest if that ever changes.

Examples under the current code: (24, 0) shows "24:00" and confirms (24, 0), and (-1, 75) shows "0-1:75". With the change, (24, 0) becomes (0, 0) and shows "00:00", and (-1, 75) becomes (23, 15) and shows "23:15". In-range inputs such as (7, 5) are unchanged, so existing callers that pass valid times see no difference. A test should cover the boundaries: 23 and 59 stay put, 24 and 60 become 0, and -1 becomes the maximum for each wheel.

@@ -49,8 +49,10 @@
         super(context);
         this.context=context;
         this.itemSelectListener=itemSelectListener;
-        this.mNewStartTimeHour=hour;
-        this.mNewStartTimeMinute=minute;
+        // Wrap caller values into the wheel ranges so the label and the confirm action agree
+        // with what the cyclic wheels display, e.g. an end time of 24:00 starts at 00:00.
+        this.mNewStartTimeHour=wrapTime(hour, MAX_HOUR);
+        this.mNewStartTimeMinute=wrapTime(minute, MAX_MINUTE);
         this.titleText=titleText;
     }
 
@@ -127,6 +129,19 @@
         selectTimeTv.setText(hour+":"+minute);
     }
 
+    /**
+     * Brings a value into MIN_TIME..max the way a cyclic wheel counts: 24 hours becomes 0,
+     * 60 minutes becomes 0 and -1 becomes max.
+     */
+    private static int wrapTime(int value, int max) {
+        int range = max - MIN_TIME + 1;
+        int offset = (value - MIN_TIME) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return MIN_TIME + offset;
+    }
+
     private void initStartTimeMinuteView() {
 
         mStartTimeMinuteAdapter = new NumericWheelAdapter(getContext(), MIN_TIME, MAX_MINUTE, "%02d");
